The confirmation bodies for deleting a session and deleting an entry always use the same words: "Delete this session and all its data?" and "This removes the entry permanently." Neither says which session or entry is about to go, although the step is permanent and a mistaken tap in a list is easy to make. Let a screen supply the name of the item so that the body shows it in quotation marks. When no name is supplied, or the name is blank, both bodies must read exactly as they do today, and existing callers must keep working unchanged.

The two delete bodies are constants. Case 1 draws "Delete this session and all its data? This can’t be undone." and case 4 draws "This removes the entry permanently." An instance holds only caseId, so nothing about the chosen item can reach either text. The user is asked to confirm something irreversible, and the dialog gives no way to check that the right row was picked.

The missing piece is therefore an input, not a drawing feature. invoke receives a composer and the changed bits in these cases, and both arguments are already spoken for, so the name has to come with the instance. I add a second constructor that takes the caseId and a name, and let the one-argument constructor delegate to it with null. The program builds these objects from a number alone in many places, often once as static constants for the dialogs, and all of those keep compiling and get a null name.

I considered new caseIds for named variants, but they would still need somewhere to carry the name, and each would duplicate a body that differs by a few words. Reading the name inside cases 1 and 4 keeps each body's two wordings side by side. The other cases ignore the name. The dialog titles stay as they are too, because the body is the sentence that describes the consequence and has room for a name.

The flag after the composer needs care. Both bodies pass 6 today, and I read that as probably telling the renderer that the string never changes. That holds for a literal but not for a text that contains a session name: if one instance is replaced by another with a different name, a claim that the text is constant could leave the old name on screen. That is the worst possible failure for this dialog. Case 17 already passes 0 in that position, so 0 is an accepted value, and I use it whenever a name is present. The unnamed text keeps 6, so its call receives the same arguments as before.

I choose the text and the flag first and then make a single render call, instead of branching around two calls. The long tail of defaults stays written once per case, and both wordings go through the same call position in the group.

Blank names deserve a decision in the constructor. An untitled session could well have an empty or whitespace-only title, and quoting that would print a pair of quotation marks around nothing. I trim the name and treat a blank one as null, so the generic sentence appears. I do not cut long names: two sessions that differ only at the end would look alike after cutting, which defeats the purpose, and a dialog body probably wraps anyway.

Some examples. Today caseId 1 gives "Delete this session and all its data? This can’t be undone." whichever session is meant. With caseId 1 and the name " Team sync " the body becomes "Delete “Team sync” and all its data? This can’t be undone." with flag 0, and with the name "  " it is the present sentence with flag 6. With caseId 4 and the name "Groceries" the body becomes "This removes the entry “Groceries” permanently.", while caseId 4 alone keeps "This removes the entry permanently."

Three comments stop being accurate and have to follow: the class note that equal caseIds mean equal behaviour, the remark that the entry body has the same arguments as its title, and the one in case 17 that calls itself the only text passing 0. Tests should pin the text and the first flag value for cases 1 and 4 with no name, a blank name, a padded name and an ordinary one, and should check that a name given to another case changes nothing. The screens still have to pass a name before users see a difference; a dialog body held as a static constant would have to be built for the selected item instead.

@@ -4,7 +4,8 @@
  * gate on the changed bits before drawing and otherwise skip to the group end. Cases 24 to 27
  * combine a call context with an element, and the last two turn a scroll position or a state
  * registry into values for saving. Apart from the static icon caches that cases 9, 10 and 15 fill
- * on first use, no state is shared between calls.
+ * on first use, no state is shared between calls. The texts are fixed, except that cases 1 and 4
+ * name the item to be deleted when the instance was given a name for it.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 import kotlin.Unit;
 
 /**
- * Apart from the static icon caches, an instance holds only caseId, so any two instances with the
- * same caseId behave the same.
+ * Apart from the static icon caches, an instance holds only caseId and itemName, so any two
+ * instances with the same caseId and itemName behave the same.
  */
 public final class SessionDialogLambda implements Function2 {
 
     public final int caseId;
 
+    // Name of the session or entry to be deleted, or null for the general wording. Only cases 1
+    // and 4 read it.
+    private final String itemName;
+
     public SessionDialogLambda(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Names the item that a delete dialog is about. The name is trimmed, and a null or blank one
+     * gives the same text as the constructor without a name.
+     */
+    public SessionDialogLambda(int caseId, String itemName) {
         this.caseId = caseId;
+        String trimmed = itemName == null ? "" : itemName.trim();
+        this.itemName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,8 +67,13 @@
                 int changed = ((Integer)arg2).intValue();
                 if (composerOr.shouldExecute(changed & 1, (changed & 3) != 2)) {
                      // Body text for the same dialog, drawn through the same gate as its title in
-                     // case 0.
-                     TextBlock.render("Delete this session and all its data? This can’t be undone.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOr, 6, 0, 262142);
+                     // case 0. A text with a name in it is not constant, so it passes 0 rather
+                     // than 6 as the first flag value.
+                     boolean named = this.itemName != null;
+                     String body = named
+                             ? "Delete “" + this.itemName + "” and all its data? This can’t be undone."
+                             : "Delete this session and all its data? This can’t be undone.";
+                     TextBlock.render(body, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOr, named ? 0 : 6, 0, 262142);
 
                 } else {
                     composerOr.skipToGroupEnd();
@@ -143,8 +163,13 @@
                 int changed = ((Integer)arg2).intValue();
                 if (composerOr.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body of the delete-entry dialog, with the same all-default arguments as the
-                    // title.
-                    TextBlock.render("This removes the entry permanently.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOr, 6, 0, 262142);
+                    // title, except that a text with a name in it passes 0 as the first flag
+                    // value, as in case 1.
+                    boolean named = this.itemName != null;
+                    String body = named
+                            ? "This removes the entry “" + this.itemName + "” permanently."
+                            : "This removes the entry permanently.";
+                    TextBlock.render(body, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOr, named ? 0 : 6, 0, 262142);
 
 
                 } else {
@@ -467,7 +492,7 @@
                 Composer composerOr = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
                 if (composerOr.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Long explanation for the same dialog; unlike the other texts it passes 0
+                    // Long explanation for the same dialog; unlike the other constant texts it passes 0
                     // rather than 6 as the first flag value.
                     TextBlock.render("This signs you out, deletes every on-device chunk and cache, and resets settings. Past uploads on the server are kept — the account can be signed into from another device to see them.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOr, 0, 0, 262142);
 
